The automatic fallback to audio only during a call uses fixed rules: any send or receive loss rate above 10% that lasts more than five seconds always triggers it. The app cannot turn this fallback off, for example when the user prefers a degraded video call to losing video, and cannot make it more or less sensitive for different networks. Callers should be able to switch the automatic fallback on or off and change the loss-rate threshold and the duration at any time. The current defaults must stay, and the settings must survive stopping and restarting the statistics timer.

Today the statistics runnable compares each sample against two private constants. `AUDIO_ONLY_FALLDOWN_LOSS_RATE` is 10, and it is checked with a strict greater-than against the receive and send loss rates of the audio, video and data items. `AUDIO_ONLY_FALLDOWN_TIME` is 5, and it is checked against `duration/1000`. Whenever `isPoorBandwidth()` is false, the runnable tracks a high-loss streak in `mPacketDropHighRateStartTime`. Once the streak runs long enough, it sets the flag and calls `switchToAudioOnlyCall()`. The only thing the owner can control is starting or stopping the timer. It cannot keep the timer running for statistics while telling the handler never to drop video, and it cannot adjust how aggressive the fallback is. The controller that owns this handler builds it with its own `Handler` and itself as callbacks. Any such setting therefore has to live here, not in the callbacks.

I want three pieces of configuration: whether the fallback is enabled, the loss-rate threshold in percent, and the time in seconds. They get new fields, initialised in the constructor from the existing constants, so a handler that nobody configures behaves exactly as it does now. I keep the constants and reword their comments so they describe defaults. The class header comment also names 10% and five seconds as fixed rules, so I reword it to say these are defaults and that the settings can be changed.

The settings are configuration, not call state, so `reset()` does not touch them. `reset()` runs from the constructor and from `stopStatisticsTimer`. If it restored the defaults, a caller that disables the fallback before a call would lose that choice when the previous call's timer stops. The constructor assigns the defaults before it calls `reset()`, and `reset()` only clears the flag, the streak start and the stored statistics. Its comment stays true as written.

Setters may be called from whatever thread the app likes, while the runnable reads the settings on the statistics handler's thread. The file already guards the flag and the statistics with their own `ReentrantLock` and the lock/try/finally pattern. I add a third lock, `mFalldownSettingsLock`, and use the same pattern in setters and getters. Making the fields volatile would work for the boolean. But the threshold and time are set together by one call, and a lock keeps that pair consistent for a reader that takes it. The runnable reads the threshold once and passes it to `isPacketDropHighRate`, so all three items in one sample are judged against the same value even if a setter runs in between.

For the enable switch I considered having the setter zero `mPacketDropHighRateStartTime` directly. That field is only ever written on the runnable's thread, except through `reset()`. I would rather not add another writer from an arbitrary thread. Instead the runnable checks `isAudioOnlyFalldownEnabled()` first on every successful sample. When the fallback is off, it sets the streak start to 0 and skips the loss check. When the fallback is on, the existing `!isPoorBandwidth()` branch runs as before. So disabling ends a streak at the next sample, and re-enabling starts the timing over rather than counting loss seen while disabled. Disabling does not clear a poor-bandwidth flag that is already set. The call has already been switched to audio only, and reporting otherwise would be wrong. The `onStatisticsUpdated` notification sits after this block and is unaffected, so listeners still get every sample when the fallback is off.

The threshold setter validates its input. A negative or NaN loss rate or time would make the comparisons meaningless. NaN compares false against everything, so a NaN time would silently disable the fallback instead of failing loudly. I throw `IllegalArgumentException` with the offending value and leave the current settings untouched. Zero is allowed for both. A zero loss threshold means any positive loss counts as high. A zero time means the second high sample already switches, because `duration/1000` is at least 5 after one 5000 ms period, and 5 > 0. The first high sample still only records the start time, just as it does now, so the fallback never fires on a single sample.

I keep the time comparison as `duration/1000 > time`, with the long division and the strict greater-than. The constant's comment explains that the comparison is against whole seconds, and the runnable's worked example depends on it. I only replace the constant with `getAudioOnlyFalldownTime()`. I reword the example to say it assumes the default settings, because with a configured time its numbers no longer hold. Changing the truncation would be a separate behavioural change that nothing here asks for.

`isPacketDropHighRate` gets a `lossRateThreshold` parameter and uses it in place of the constant in all six comparisons. The null checks, the order audio, video, data, and the early return stay as they are. It is private, so no outside code depends on its signature. Its comment said "above 10", so I change it to refer to the parameter and keep the 12.5 example, framed with the default threshold.

For example, take one sample whose audio receive loss is 7.5 and whose other rates are below that. With the present lines, 7.5 > 10 is false, so the streak start is reset to 0 and the call never falls back however long this lasts. With the new lines and the defaults, the result is the same. If the caller sets the threshold to 5, 7.5 > 5 is true. The first such sample records the start time. With the default time, the third sample at about 10 s gives 10 > 5, and the call switches.

A second example: audio send loss stays at 40 with the fallback disabled. Today that always ends in `onCallPoorBandwidth()` and `switchToAudioOnly()` after the third sample. With the fallback disabled, the runnable keeps storing the statistics and notifying `onStatisticsUpdated`. But `mPacketDropHighRateStartTime` stays 0, the flag stays false, and neither callback fires. If the caller enables it again mid-call, the next high sample starts a fresh streak.

Changing the thresholds in the middle of a streak keeps the recorded start time and compares the elapsed time against the new value on the next sample. Lowering the time can therefore trigger the switch on the very next high sample. That seems right, since the loss really has lasted that long. Nothing else in the file needs to change. The public getters and the existing behaviour for unconfigured callers stay as they are, and every existing call site keeps compiling and behaving the same.

A test should pin down the following. A fresh handler switches after three consecutive high samples, as today. A disabled handler never calls `switchToAudioOnly` but still calls `onStatisticsUpdated`. A lowered threshold makes a 7.5 loss count. A time of 0 switches on the second high sample and not the first. Settings survive `stopStatisticsTimer` followed by `startStatisticsTimer`. Negative and NaN arguments throw and leave the previous values in place.

@@ -2,10 +2,12 @@
  * Polls call statistics on a Handler during a call and watches for sustained packet loss.
  * startStatisticsTimer stores an empty CallStatistics and posts the runnable. Each run asks the
  * callbacks for new statistics based on the previous ones, stores them, and reposts itself five
- * seconds later. If any loss rate stays above 10% for more than five seconds, the poor-bandwidth
- * flag is set and the callbacks are asked to switch to audio only. stopStatisticsTimer removes
- * pending runs and resets all state. The stored statistics and the flag each have their own lock
- * so that other threads can read them.
+ * seconds later. If any loss rate stays above a threshold (10% by default) for more than a given
+ * time (five seconds by default), the poor-bandwidth flag is set and the callbacks are asked to
+ * switch to audio only. The threshold, the time and whether this fallback happens at all can be
+ * configured at any time and survive stopStatisticsTimer. stopStatisticsTimer removes pending runs
+ * and resets all call state. The stored statistics, the flag and the fallback settings each have
+ * their own lock so that other threads can read them.
  */
 package com.dallezo.androidvideocalling.logic.service;
 
@@ -32,12 +34,13 @@
      */
     private static final int STATISTICS_TIMER_PERIOD = 5000; // Milliseconds
     /**
-     * Compared, with a strict greater-than, against the send and receive loss rates of the audio,
-     * video and data items.
+     * Default loss-rate threshold. The threshold is compared, with a strict greater-than, against
+     * the send and receive loss rates of the audio, video and data items.
      */
     private static final double AUDIO_ONLY_FALLDOWN_LOSS_RATE = 10; // %
     /**
-     * Compared against whole seconds, because the elapsed milliseconds are divided as a long.
+     * Default fallback time. The time is compared against whole seconds, because the elapsed
+     * milliseconds are divided as a long.
      */
     private static final double AUDIO_ONLY_FALLDOWN_TIME = 5; // Seconds
 
@@ -67,11 +70,22 @@
     private boolean mPoorBandwidth;
     private CallStatistics mCallStatistics;
     private CallLifetimeHandlerCallbacks mCallbacks = null;
+    /**
+     * Guards the three fallback settings below. They are configuration, so reset leaves them alone.
+     */
+    private Lock mFalldownSettingsLock;
+    private boolean mAudioOnlyFalldownEnabled;
+    private double mAudioOnlyFalldownLossRate; // %
+    private double mAudioOnlyFalldownTime; // Seconds
 
     public CallLifetimeHandler(Handler statisticsHandler, CallLifetimeHandlerCallbacks callbacks) {
         mStatisticsTimerHandler = statisticsHandler;
         mCallStatisticsLock = new ReentrantLock();
         mPoorBandwidthLock = new ReentrantLock();
+        mFalldownSettingsLock = new ReentrantLock();
+        mAudioOnlyFalldownEnabled = true;
+        mAudioOnlyFalldownLossRate = AUDIO_ONLY_FALLDOWN_LOSS_RATE;
+        mAudioOnlyFalldownTime = AUDIO_ONLY_FALLDOWN_TIME;
         mCallbacks = callbacks;
         reset();
     }
@@ -114,6 +128,75 @@
         }
         finally {
             mCallStatisticsLock.unlock();
+        }
+    }
+
+    /**
+     * Turns the automatic switch to audio only on or off. While it is off, no high-loss streak is
+     * tracked and a running one is dropped on the next run, so turning it on again starts the
+     * timing over. A poor-bandwidth flag that is already set is not cleared.
+     */
+    public void setAudioOnlyFalldownEnabled(boolean enabled) {
+        LOG.debug("setAudioOnlyFalldownEnabled(" + enabled + ")");
+        try {
+            mFalldownSettingsLock.lock();
+            mAudioOnlyFalldownEnabled = enabled;
+        }
+        finally {
+            mFalldownSettingsLock.unlock();
+        }
+    }
+
+    public boolean isAudioOnlyFalldownEnabled() {
+        try {
+            mFalldownSettingsLock.lock();
+            return mAudioOnlyFalldownEnabled;
+        }
+        finally {
+            mFalldownSettingsLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the loss rate, in percent, that any send or receive rate must exceed, and the time, in
+     * seconds, that it must stay exceeded before the call switches to audio only. The time is
+     * compared with a strict greater-than against whole elapsed seconds. Negative or NaN values
+     * throw IllegalArgumentException and leave the current settings unchanged.
+     */
+    public void setAudioOnlyFalldownThresholds(double lossRatePercent, double timeSeconds) {
+        if (Double.isNaN(lossRatePercent) || lossRatePercent < 0)
+            throw new IllegalArgumentException("Invalid audio only falldown loss rate: " + lossRatePercent);
+        if (Double.isNaN(timeSeconds) || timeSeconds < 0)
+            throw new IllegalArgumentException("Invalid audio only falldown time: " + timeSeconds);
+
+        LOG.debug("setAudioOnlyFalldownThresholds(" + lossRatePercent + ", " + timeSeconds + ")");
+        try {
+            mFalldownSettingsLock.lock();
+            mAudioOnlyFalldownLossRate = lossRatePercent;
+            mAudioOnlyFalldownTime = timeSeconds;
+        }
+        finally {
+            mFalldownSettingsLock.unlock();
+        }
+    }
+
+    public double getAudioOnlyFalldownLossRate() {
+        try {
+            mFalldownSettingsLock.lock();
+            return mAudioOnlyFalldownLossRate;
+        }
+        finally {
+            mFalldownSettingsLock.unlock();
+        }
+    }
+
+    public double getAudioOnlyFalldownTime() {
+        try {
+            mFalldownSettingsLock.lock();
+            return mAudioOnlyFalldownTime;
+        }
+        finally {
+            mFalldownSettingsLock.unlock();
         }
     }
 
@@ -146,18 +229,23 @@
 
                     LOG.debug("Call Stats: " + callStatistics.getLogString());
 
-                    if (!isPoorBandwidth()) {
-                        if (isPacketDropHighRate(callStatistics)) {
-                            // Example with one high-loss sample every 5 s: the first sets the
-                            // start time; the second gives 5000/1000 = 5, which is not greater
-                            // than 5; the third gives 10, so the call switches. Even 5999 ms
-                            // truncates to 5, which is not enough.
+                    if (!isAudioOnlyFalldownEnabled()) {
+                        // With the fallback turned off no streak is tracked, so turning it on
+                        // again starts the timing over.
+                        mPacketDropHighRateStartTime = 0;
+                    }
+                    else if (!isPoorBandwidth()) {
+                        if (isPacketDropHighRate(callStatistics, getAudioOnlyFalldownLossRate())) {
+                            // Example with the default settings and one high-loss sample every
+                            // 5 s: the first sets the start time; the second gives 5000/1000 = 5,
+                            // which is not greater than 5; the third gives 10, so the call
+                            // switches. Even 5999 ms truncates to 5, which is not enough.
                             if (mPacketDropHighRateStartTime == 0) {
                                 mPacketDropHighRateStartTime = System.currentTimeMillis();
                             }
                             else {
                                 long duration = System.currentTimeMillis() - mPacketDropHighRateStartTime;
-                                if(duration/1000 > AUDIO_ONLY_FALLDOWN_TIME ){
+                                if(duration/1000 > getAudioOnlyFalldownTime() ){
                                     try {
                                         mPoorBandwidthLock.lock();
                                         mPoorBandwidth = true;
@@ -203,10 +291,10 @@
 
     /**
      * Returns true as soon as any single send or receive rate of the audio, video or data item is
-     * above 10. Null items and null rates are skipped. For example, an audio receive loss of 12.5
-     * returns true before video is checked.
-     */
-    private boolean isPacketDropHighRate(CallStatistics callStatistics) {
+     * above lossRateThreshold. Null items and null rates are skipped. For example, with the
+     * default threshold of 10, an audio receive loss of 12.5 returns true before video is checked.
+     */
+    private boolean isPacketDropHighRate(CallStatistics callStatistics, double lossRateThreshold) {
 
         LOG.trace("isPacketDropHighRate()");
 
@@ -219,8 +307,8 @@
             Double lossRateRecv = statItem.getRecvLossRate();
             Double lossRateSnd = statItem.getSentLossRate();
 
-            if (((lossRateRecv != null) && lossRateRecv > AUDIO_ONLY_FALLDOWN_LOSS_RATE) ||
-                    ((lossRateSnd != null) && lossRateSnd > AUDIO_ONLY_FALLDOWN_LOSS_RATE))
+            if (((lossRateRecv != null) && lossRateRecv > lossRateThreshold) ||
+                    ((lossRateSnd != null) && lossRateSnd > lossRateThreshold))
                 return true;
         }
 
@@ -231,8 +319,8 @@
             Double lossRateRecv = statItem.getRecvLossRate();
             Double lossRateSnd = statItem.getSentLossRate();
 
-            if (((lossRateRecv != null) && lossRateRecv > AUDIO_ONLY_FALLDOWN_LOSS_RATE) ||
-                    ((lossRateSnd != null) && lossRateSnd > AUDIO_ONLY_FALLDOWN_LOSS_RATE))
+            if (((lossRateRecv != null) && lossRateRecv > lossRateThreshold) ||
+                    ((lossRateSnd != null) && lossRateSnd > lossRateThreshold))
                 return true;
         }
 
@@ -243,8 +331,8 @@
             Double lossRateRecv = statItem.getRecvLossRate();
             Double lossRateSnd = statItem.getSentLossRate();
 
-            if (((lossRateRecv != null) && lossRateRecv > AUDIO_ONLY_FALLDOWN_LOSS_RATE) ||
-                    ((lossRateSnd != null) && lossRateSnd > AUDIO_ONLY_FALLDOWN_LOSS_RATE))
+            if (((lossRateRecv != null) && lossRateRecv > lossRateThreshold) ||
+                    ((lossRateSnd != null) && lossRateSnd > lossRateThreshold))
                 return true;
         }
 
